Auto loop in the video view modes ignores whether anyone can see the layout. Turning it on starts the loop at once, even on a layout that is not in a window yet, and nothing pauses it when the layout is hidden, detached or in the background. Turning it on twice also starts a second loop without stopping the first.

The loop should run only while the layout is on screen, pause when it goes off screen and resume by itself when it returns. Enabling it again should restart it cleanly. Turning it off must still take effect immediately.

The auto loop has a single entry point here, `updateAutoLoopVideoState`. It logs the value, writes `mIsAutoLoopVideo`, and then calls `startAutoLoop` for true or `stopAutoLoop` for false. `VideoLayout` forwards its own `enable` value to the current child through this function, so whatever the function decides applies to every view mode.

The cause of the problem is that one boolean does two jobs. `mIsAutoLoopVideo` records what the caller asked for, and the code treats that as the same thing as a loop that should be running right now. Whether the layout is attached, whether its window is visible and whether an ancestor is GONE never enter the decision. A loop that has started ends only when somebody passes false, so a meeting screen in the background probably keeps switching videos that nobody sees.

The second weakness is the repeated call. The comment in the function says outright that repeated true calls run `startAutoLoop` again with no check for a running loop. If a subclass schedules a timer there without cancelling the previous one, two timers turn pages side by side. Whether a given subclass guards against that still has to be checked, but the base class can give a firm guarantee instead of hoping for it.

I want to separate the wish from the state. `mIsAutoLoopVideo` stays the caller's wish, with the same name, type and visibility, because subclasses can read it. Next to it I keep two private flags: `mIsWindowVisible` for the window state, and `mIsAutoLoopStarted` for whether this class has dispatched a start that it has not yet matched with a stop. The loop then runs when the wish is true and the layout is on screen.

The alternative is to let each subclass handle this inside its own `startAutoLoop` and `stopAutoLoop`. That repeats the same visibility logic in every view mode, and each copy can drift. The base class already owns the flag and the dispatch, and it is itself a view that receives the callbacks, so the rule belongs here. The two abstract functions keep their signatures, and existing overrides compile as they are.

For the visibility signal I use `onWindowVisibilityChanged` and `onVisibilityChanged`. `View` calls the first with the window's visibility on attach, and with GONE on detach if the window was not already GONE, so separate attach and detach overrides are unnecessary. The second covers the layout or one of its ancestors being hidden inside a visible window. `onVisibilityAggregated` would combine both signals, but it exists only from API 24, and I do not want to depend on a minimum SDK that I have not confirmed.

One detail decides how the window state is read. During detach, `View` passes GONE to `onWindowVisibilityChanged` while its attach info is still set, so the `windowVisibility` getter can still answer VISIBLE at that moment. If I asked the getter, the pause on detach would be missed. I therefore store the callback's argument in `mIsWindowVisible` and combine it with `isShown`, which checks the layout and all its ancestors.

Construction order also matters. On some platform versions `onVisibilityChanged` can arrive from inside the `View` constructor, before the Kotlin property initialisers have run. At that point both private flags and `mIsAutoLoopVideo` hold the JVM default of false, so the sync function finds nothing to start and nothing to stop. Using plain booleans, and not an object that would still be null, keeps that early call harmless.

Take a layout that is not attached and receives `updateAutoLoopVideoState(true)`. Today `mIsAutoLoopVideo` becomes true and `startAutoLoop` runs immediately. With the new code `mIsAutoLoopVideo` becomes true, `mIsWindowVisible` is still false, and only two log lines are written. When the layout joins a visible window, `onWindowVisibilityChanged` receives `View.VISIBLE`, `isShown` is true, and `startAutoLoop` runs once. If the window then goes to GONE, `stopAutoLoop` runs once while `mIsAutoLoopVideo` stays true, so the next VISIBLE starts the loop again.

Now take a visible layout that receives true, true, false. Today the subclass sees start, start, stop. With the new code it sees start, stop, start, stop, so each start has its own stop. I considered ignoring the second true altogether, but a subclass may decline to loop when it has too few items, and a later true is then its chance to try again. Restarting keeps that chance and still prevents two loops from overlapping.

Turning the loop off stays unconditional. Even when `mIsAutoLoopStarted` is false, passing false still reaches `stopAutoLoop`, exactly as it does now. That matters if a subclass ever starts its loop by itself, because the base flag would not know about it. The pause, by contrast, dispatches a stop only when the base class has a start outstanding, so several hide callbacks in a row cause one stop and not several.

A caller notices two differences in timing. Enabling the loop on a layout that is off screen no longer starts it right away, and coming back on screen begins a fresh run instead of continuing a half-elapsed interval. Both follow from the requirement. Subclasses notice that `startAutoLoop` and `stopAutoLoop` can now be called from visibility callbacks, possibly before the first layout pass, so I document this on the abstract functions.

What remains to check is whether a subclass calls `startAutoLoop` directly, for example after a data refresh while `mIsAutoLoopVideo` is true. Such a call would bypass the screen check and `mIsAutoLoopStarted`. It would behave no worse than it does now, but the pause would not cover it. An existing override that already stops the loop on detach would merely stop it twice, which is probably harmless because false can already arrive when no loop is running.

Tests should use a small concrete subclass that records the start and stop calls. They should pin down that true before attach records nothing until the window is visible, that hiding an ancestor records exactly one stop, and that showing it again records one start. They should also cover false while hidden, after which showing the layout must record no start. Finally, the sequence true, true on a visible layout must record start, stop, start.

@@ -5,6 +5,9 @@
  * and the delegate with setVideoDelegate, which at once runs the subclass's initListAdapter. The
  * protected helpers add, update or strip child views, so a subclass can rebuild its arrangement
  * without adding the same child twice.
+ *
+ * The auto loop runs only while it is both requested and on screen. The base class follows the
+ * window visibility and the view visibility, and calls startAutoLoop and stopAutoLoop to match.
  */
 package com.evrebex.captain.fenranor.ui.meeting.video.layout
 
@@ -30,7 +33,12 @@
     }
 
     protected var mDelegate: IVideoDelegate? = null // 受保护的变量mDelegate，类型为IVideoDelegate，默认为null
+    // What the caller asked for. It stays true while the loop is only paused off screen.
     protected var mIsAutoLoopVideo: Boolean = false // 受保护的变量mIsAutoLoopVideo，类型为Boolean，默认为false
+    // Both flags below must stay plain booleans: onVisibilityChanged may arrive from the View
+    // constructor, before these initializers have run, and then has to read false.
+    private var mIsWindowVisible: Boolean = false // 私有变量mIsWindowVisible，所在窗口是否可见，默认为false
+    private var mIsAutoLoopStarted: Boolean = false // 私有变量mIsAutoLoopStarted，轮播是否已启动，默认为false
     protected var mDataSource: ArrayList<VideoItem> = ArrayList() // 受保护的变量mDataSource，类型为ArrayList<VideoItem>，默认为空集合
 
     constructor(context: Context) : this(context, null) // 构造函数，接受一个上下文参数，并调用另一个构造函数
@@ -79,23 +87,65 @@
 
     /**
      * true start,false stop
+     *
+     * While the layout is off screen, true is only remembered and the loop starts once the layout
+     * is shown. false always reaches stopAutoLoop at once.
      */
     fun updateAutoLoopVideoState(enable: Boolean) { // 公共函数updateAutoLoopVideoState，接受一个布尔参数enable，不返回任何值
         AppLogger.infoWithTag(TAG, "updateAutoLoopVideoState enable: $enable") // 记录日志
         // The flag is written before the dispatch so startAutoLoop and stopAutoLoop see the new
-        // state. Repeated true calls run startAutoLoop again, with no check for a loop that is
-        // already running.
+        // state. Repeated true calls restart the loop: the running one is stopped before the next
+        // one begins.
         mIsAutoLoopVideo = enable // 将enable的值赋给mIsAutoLoopVideo变量
-        if (enable) { // 如果enable为true
-            startAutoLoop() // 调用startAutoLoop()方法
-        } else { // 否则
-            stopAutoLoop() // 调用stopAutoLoop()方法
-        }
-    }
-
+        if (!enable) { // 如果enable为false
+            endAutoLoop() // 立即停止轮播
+        } else if (isLayoutOnScreen()) { // 如果布局当前可见
+            beginAutoLoop() // 立即开始轮播
+        } else { // 否则等待布局可见
+            AppLogger.infoWithTag(TAG, "auto loop deferred until layout is on screen") // 记录日志
+        }
+    }
+
+    /**
+     * Called when the loop is requested and the layout is on screen, and again each time the layout
+     * comes back on screen. It can run from a visibility callback, before the first layout pass.
+     */
     abstract fun startAutoLoop() // 抽象方法startAutoLoop，子类必须实现
 
+    /**
+     * Called when the loop is turned off, before a restart, and when the layout goes off screen. It
+     * can be called when no loop is running.
+     */
     abstract fun stopAutoLoop() // 抽象方法stopAutoLoop，子类必须实现
+
+    private fun beginAutoLoop() { // 私有方法beginAutoLoop，启动轮播，已启动时先停止旧的轮播
+        if (mIsAutoLoopStarted) { // 如果轮播已启动
+            stopAutoLoop() // 先停止旧的轮播
+        }
+        mIsAutoLoopStarted = true // 标记轮播已启动
+        startAutoLoop() // 调用startAutoLoop()方法
+    }
+
+    private fun endAutoLoop() { // 私有方法endAutoLoop，停止轮播
+        mIsAutoLoopStarted = false // 标记轮播已停止
+        stopAutoLoop() // 调用stopAutoLoop()方法
+    }
+
+    private fun isLayoutOnScreen(): Boolean { // 私有方法isLayoutOnScreen，返回布局当前是否可见
+        // isShown also checks every ancestor, so a hidden parent counts as off screen.
+        return mIsWindowVisible && isShown // 窗口可见且布局及其父视图均可见
+    }
+
+    private fun syncAutoLoopWithScreen() { // 私有方法syncAutoLoopWithScreen，根据可见状态暂停或恢复轮播
+        val onScreen = isLayoutOnScreen() // 布局当前是否可见
+        if (onScreen && mIsAutoLoopVideo && !mIsAutoLoopStarted) { // 可见、已请求且未启动
+            AppLogger.infoWithTag(TAG, "auto loop resumed, layout is on screen") // 记录日志
+            beginAutoLoop() // 开始轮播
+        } else if (!onScreen && mIsAutoLoopStarted) { // 不可见且已启动
+            AppLogger.infoWithTag(TAG, "auto loop paused, layout is off screen") // 记录日志
+            endAutoLoop() // 暂停轮播，mIsAutoLoopVideo保持不变
+        }
+    }
 
     /**
      * The default answer is false for every userId. Subclasses can override it, since override
@@ -107,6 +157,19 @@
 
     override fun getDataSize(): Int { // 实现接口方法getDataSize，返回一个整数值
         return mDataSource.size // 返回mDataSource的大小
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) { // 窗口可见状态变化，附加到窗口和从窗口分离时也会回调
+        super.onWindowVisibilityChanged(visibility) // 调用父类方法
+        // The argument is stored because, during detach, it is already GONE while the
+        // windowVisibility getter can still return the old value.
+        mIsWindowVisible = visibility == View.VISIBLE // 保存窗口可见状态
+        syncAutoLoopWithScreen() // 同步轮播状态
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) { // 布局自身或父视图的可见状态变化
+        super.onVisibilityChanged(changedView, visibility) // 调用父类方法
+        syncAutoLoopWithScreen() // 同步轮播状态
     }
 
     protected fun addViewToLayout(childView: View, params: RelativeLayout.LayoutParams) { // 保护方法addViewToLayout，接受一个View参数和一个RelativeLayout.LayoutParams参数，不返回任何值
